The event rows of the help timeline, entry types 2 to 6, each spell out the same visibility settings and the same highlighted amount line. The funded and ended-early rows even repeat the whole raised-amount choice word for word. Changing the highlight colour, the wording or which views an event row hides means finding every copy, and a missed one leaves rows that disagree. Each of these rules should be stated once, so that a row type says only what is particular to it. Every row must look exactly as it does today, for every project kind.

The event branches of convert, types 2 to 6, all follow one pattern. Each sets the visibility of momentType, amount, momentContent, imageRv, operate and commentView, writes a label into momentType, usually writes an amount, and finishes with a date line. Seven statements open every one of these branches, and most of them carry the same arguments each time. The parts that really differ are hard to pick out.

Comparing the openings, four of the six visibility settings never vary among event rows: momentType is always shown, and imageRv, operate and commentView are always hidden. Only amount and momentContent change. Type 2 shows the amount and no body, type 3 shows neither, types 4 and 5 show both, and type 6 shows no body and makes the amount depend on the project kind. That is two booleans and a label, which is a small enough interface for one method.

The second repetition is the amount line itself. Seven statements build a prefix, a value and a unit, then pass the joined string together with the value to setLightKeyWord, with color_fc4531 as the colour. Only the prefix, the value and the unit differ. A change of highlight colour today has to be made in seven statements, and nothing would warn anyone who misses one.

The third is the most literal. The switch on type inside the funded row and the one inside the ended-early row are identical: getNowPrice with 已筹金额 and 元 for kinds 1 and 2, getNowNum with 已筹数量 and 份 for kind 3. The comment above type 5 already says it is the same line as type 4, so the code might as well say so too.

I therefore want three private methods. bindEventViews takes the label and the two choices and sets all six views. setAmountText takes prefix, value and unit and writes the highlighted line. setRaisedAmount holds the switch that types 4 and 5 share and calls setAmountText. Each branch then reads as a short statement of what that event shows, and the date lines stay where they are, since those do differ.

One alternative is to let the cases fall through or to nest a second switch for the common parts. I reject it because the label, the body and the date would then be scattered over several places for one type, which is harder to follow than the copies. Another is a single amount method that receives both the money value and the count. That would read both from projectMonth on every call, including for kinds that need only one of them or neither.

That last point matters for safety. Today projectMonth is touched only inside the kind cases, so with type at any value outside 1 to 3 an event row binds without reading it at all. I keep that property: type 2 retains its own switch, setRaisedAmount reads projectMonth only inside its cases, and type 6 reads it only when the kind is 1 or 2. The value expressions are evaluated at the call to setAmountText, which itself sits inside those conditions.

Type 2 keeps its switch because it reads the target, getPrice and getNum, rather than the raised figures, and its prefixes are 申请金额 and 目标数量. Folding it into setRaisedAmount would need a flag choosing between target and raised, and the flag would hide the distinction the comments take care to make. Calling setAmountText from both cases removes the noise without blurring that.

Type 6 states its kind test twice at present, once negated as type != 1 && type != 2 for the visibility and once as the two cases of a switch. The two agree, but only because someone keeps them in step. I compute one boolean, moneyProject, and use it both for showing the amount and for writing it. The negation disappears because bindEventViews takes whether to show a view and does the inversion for setGone in one place.

As an example, take a type 2 entry with kind 1 and a price that formats to 100. The present code joins 申请金额：, 100 and 元 into 申请金额：100元 and passes 100 as the keyword. The new call passes those three pieces to setAmountText, which joins them in the same order and gives the same keyword, so the text and the coloured part match. The amount view is shown and the body hidden in both.

For a second case, take a type 5 entry with kind 3 and a raised count of 12. Both forms give 已筹数量：12份 with 12 highlighted, followed by the entry's remark as the body. Take instead a type 6 entry with kind 3: the present expression type != 1 && type != 2 is true, so the amount is gone and no text is written. With moneyProject false, setGone receives true again and setAmountText is never called.

There is an oddity I leave alone on purpose. For types 2, 4 and 5 with a kind outside 1 to 3, the amount view is shown although nothing is written to it, so a recycled row could show older text. HelpDetailActivity and HelpGrowUpMomentActivity both pass a kind and a ProjectMonth through setHelpDetail, so this probably arises only before that call. Altering it would change what a row shows, which does not belong in a tidy-up.

The comment on convert says every branch sets all six views, and that guarantee is what keeps recycled rows clean. It still holds, but for event types it now holds through bindEventViews, so I say that there. The remark about why the formatted number is handed over as the keyword moves to setAmountText, where the call now lives. Nothing public changes: the three methods are private and setHelpDetail keeps its signature, so neither activity needs touching.

A test worth having would bind one entry of each type from 2 to 6 under kinds 0, 1, 2 and 3, and check the visibility of the six views, the label, the amount text and the date line. The cases to pin hardest are type 6 under kind 3, where the amount must be gone, and types 4 and 5 under the same ProjectMonth, where the amount lines must be equal. Binding event rows with kind 0 and a null projectMonth should also complete without an exception.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Every branch sets the visibility of all six toggled views, so a recycled row that last
-     * showed another type never keeps stale views visible.
+     * Every branch sets the visibility of all six toggled views, the event types through
+     * bindEventViews, so a recycled row that last showed another type never keeps stale views
+     * visible.
      */
     @Override
     protected void convert(@NonNull ViewHolder helper, Dynamic item) {
@@ -105,110 +106,46 @@
             // Project launch: shows the target, the price for money projects or the target count
             // for kind 3, with only the number drawn in the highlight colour.
             case 2:
-                helper.setGone(R.id.momentType, false);
-                helper.setGone(R.id.amount, false);
-                helper.setGone(R.id.momentContent, true);
-                helper.setGone(R.id.imageRv, true);
-                helper.setGone(R.id.operate, true);
-                helper.setGone(R.id.commentView, true);
-                helper.setText(R.id.momentType, "项目进度更新");
+                bindEventViews(helper, "项目进度更新", true, false);
                 switch (type) {
                     case 1:
                     case 2:
-                        // setLightKeyWord is given the formatted number as the keyword, so e.g. a
-                        // money string "100" inside "申请金额：100元" is the coloured part.
-                        String money = StringUtils.cnMoneyFormat(projectMonth.getPrice(), false);
-                        helper.setText(R.id.amount, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_fc4531),
-                                "申请金额：" + money + "元", money));
+                        setAmountText(helper, "申请金额：", StringUtils.cnMoneyFormat(projectMonth.getPrice(), false), "元");
                         break;
                     case 3:
-                        String num = String.valueOf(projectMonth.getNum());
-                        helper.setText(R.id.amount, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_fc4531),
-                                "目标数量：" + num + "份", num));
+                        setAmountText(helper, "目标数量：", String.valueOf(projectMonth.getNum()), "份");
                         break;
                 }
                 helper.setText(R.id.date, item.getCreateDate() + " 发起项目");
                 break;
             // A progress update with no amount or body, only the label and date.
             case 3:
-                helper.setGone(R.id.momentType, false);
-                helper.setGone(R.id.amount, true);
-                helper.setGone(R.id.momentContent, true);
-                helper.setGone(R.id.imageRv, true);
-                helper.setGone(R.id.operate, true);
-                helper.setGone(R.id.commentView, true);
-                helper.setText(R.id.momentType, "项目进度更新");
+                bindEventViews(helper, "项目进度更新", false, false);
                 helper.setText(R.id.date, item.getCreateDate() + " 更新动态");
                 break;
             // Fully funded event: amount shows what has been raised so far (getNowPrice or
             // getNowNum), not the target, and the date line ends with the entry's remark.
             case 4:
-                helper.setGone(R.id.momentType, false);
-                helper.setGone(R.id.amount, false);
-                helper.setGone(R.id.momentContent, false);
-                helper.setGone(R.id.imageRv, true);
-                helper.setGone(R.id.operate, true);
-                helper.setGone(R.id.commentView, true);
-                helper.setText(R.id.momentType, "项目进度更新");
-                switch (type) {
-                    case 1:
-                    case 2:
-                        String money = StringUtils.cnMoneyFormat(projectMonth.getNowPrice(), false);
-                        helper.setText(R.id.amount, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_fc4531),
-                                "已筹金额：" + money + "元", money));
-                        break;
-                    case 3:
-                        String num = String.valueOf(projectMonth.getNowNum());
-                        helper.setText(R.id.amount, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_fc4531),
-                                "已筹数量：" + num + "份", num));
-                        break;
-                }
+                bindEventViews(helper, "项目进度更新", true, true);
+                setRaisedAmount(helper);
                 helper.setText(R.id.momentContent, "项目已筹满");
                 helper.setText(R.id.date, item.getCreateDate() + " " + item.getRemark());
                 break;
             // Early-ended event: same raised-amount line as type 4, but the body text is the
             // entry's remark and the date line has a fixed suffix.
             case 5:
-                helper.setGone(R.id.momentType, false);
-                helper.setGone(R.id.amount, false);
-                helper.setGone(R.id.momentContent, false);
-                helper.setGone(R.id.imageRv, true);
-                helper.setGone(R.id.operate, true);
-                helper.setGone(R.id.commentView, true);
-                helper.setText(R.id.momentType, "项目进度更新");
-                switch (type) {
-                    case 1:
-                    case 2:
-                        String money = StringUtils.cnMoneyFormat(projectMonth.getNowPrice(), false);
-                        helper.setText(R.id.amount, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_fc4531),
-                                "已筹金额：" + money + "元", money));
-                        break;
-                    case 3:
-                        String num = String.valueOf(projectMonth.getNowNum());
-                        helper.setText(R.id.amount, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_fc4531),
-                                "已筹数量：" + num + "份", num));
-                        break;
-                }
+                bindEventViews(helper, "项目进度更新", true, true);
+                setRaisedAmount(helper);
                 helper.setText(R.id.momentContent, item.getRemark());
                 helper.setText(R.id.date, item.getCreateDate() + " 提前结束项目");
                 break;
             // Withdrawal request: only kinds 1 and 2 set an amount here, using the raised total
             // getNowPrice.
             case 6:
-                helper.setGone(R.id.momentType, false);
-                helper.setGone(R.id.amount, type != 1 && type != 2);
-                helper.setGone(R.id.momentContent, true);
-                helper.setGone(R.id.imageRv, true);
-                helper.setGone(R.id.operate, true);
-                helper.setGone(R.id.commentView, true);
-                helper.setText(R.id.momentType, "申请提现");
-                switch (type) {
-                    case 1:
-                    case 2:
-                        String money = StringUtils.cnMoneyFormat(projectMonth.getNowPrice(), false);
-                        helper.setText(R.id.amount, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_fc4531),
-                                "提现金额：" + money + "元", money));
-                        break;
+                boolean moneyProject = type == 1 || type == 2;
+                bindEventViews(helper, "申请提现", moneyProject, false);
+                if (moneyProject) {
+                    setAmountText(helper, "提现金额：", StringUtils.cnMoneyFormat(projectMonth.getNowPrice(), false), "元");
                 }
                 // Here the highlighted keyword is the label, not the date, and it uses the darker
                 // colour.
@@ -216,6 +153,45 @@
                         "提现时间：" + item.getCreateDate(), "提现时间"));
                 break;
         }
+    }
+
+    /**
+     * Sets the six toggled views of an event row, types 2 to 6: the label is always shown, images,
+     * the operate button and replies never are, and the caller decides on the amount and the body.
+     */
+    private void bindEventViews(ViewHolder helper, String label, boolean showAmount, boolean showContent) {
+        helper.setGone(R.id.momentType, false);
+        helper.setGone(R.id.amount, !showAmount);
+        helper.setGone(R.id.momentContent, !showContent);
+        helper.setGone(R.id.imageRv, true);
+        helper.setGone(R.id.operate, true);
+        helper.setGone(R.id.commentView, true);
+        helper.setText(R.id.momentType, label);
+    }
+
+    /**
+     * Writes what has been raised so far: money for kinds 1 and 2, a count for kind 3, and nothing
+     * for any other kind, in which case projectMonth is not read.
+     */
+    private void setRaisedAmount(ViewHolder helper) {
+        switch (type) {
+            case 1:
+            case 2:
+                setAmountText(helper, "已筹金额：", StringUtils.cnMoneyFormat(projectMonth.getNowPrice(), false), "元");
+                break;
+            case 3:
+                setAmountText(helper, "已筹数量：", String.valueOf(projectMonth.getNowNum()), "份");
+                break;
+        }
+    }
+
+    /**
+     * setLightKeyWord is given the formatted number as the keyword, so e.g. a money string "100"
+     * inside "申请金额：100元" is the coloured part.
+     */
+    private void setAmountText(ViewHolder helper, String prefix, String value, String unit) {
+        helper.setText(R.id.amount, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_fc4531),
+                prefix + value + unit, value));
     }
 
     /**
